The daily tarot screen does not hold a drawn card to a single reveal. Once vTvGo has enabled the card, every later tap on the card asks for the reading again, and a repeated tap on vTvGo can re-enable a card whose reading was already requested. A new sign status or sign result keeps the previous draw's day data and card state, so the result area can briefly show the old card. Each card should be revealed once, and each new sign should start a clean, disabled card. This matters because duplicate reading loads and mismatched results confuse the draw.

The screen has a small flow. A sign status of "100", or any sign result, stores a card id and asks the presenter to load that day. showDayData keeps the returned TaLuoDayData, and showDayEmpty later draws the kept cover and descriptions. The card view starts disabled in initData. A tap on vTvGo runs enableCardViews, which marks vClContent and vTvGo as selected and enables vIvCard. A tap on vIvCard reaches the shared click listener, which calls the presenter's loadTaLuo.

Nothing in this flow records that the reading has already been asked for. Once enableCardViews has run, vIvCard stays enabled, so every tap on it calls loadTaLuo again. Two quick taps give two reading requests for the same card. enableCardViews has no guard either. If the user taps vTvGo after tapping the card, it selects both views again and enables the card again, so the card can be tapped into yet another load.

The second half of the problem sits in showSignStatus and showSignResult. Both overwrite cardId and call loadDay, but neither touches dayData or the card view. dayData is only ever set, by showDayData, and is never cleared. If a new sign arrives after a full draw, the previous TaLuoDayData is still stored until the new showDayData replaces it. Any showDayEmpty in that window draws the old cover and the old "pai_ming,pai_wei" text. The card may also still be enabled from the earlier draw, so a tap can request a reading before the user has pressed vTvGo for the new card.

I want each card to have a clear lifecycle. A card starts disabled and unrevealed. vTvGo enables it. The first tap on the card disables it and asks for the reading exactly once. A new card id from either sign callback resets all of that. To do this I add one boolean field, readingRequested, which marks whether the reading for the current card has been asked for. It is deliberately a plain field next to dayData and cardId, because those fields already form the screen's draw state.

The card branch of the listener no longer calls loadTaLuo inline. It goes through a static helper, requestReading, written in the same style as enableCardViews and getPresenterOf. The helper returns at once when readingRequested is already true. Otherwise it sets the flag, disables vIvCard, and then calls loadTaLuo if there is a presenter. I set the flag even when the presenter is null. This matches enableCardViews, which enables the card whether or not there is a presenter, and it keeps the view state consistent: a disabled card is a card whose reading counts as requested.

Disabling the card is the visible half of the fix, and the flag is the half that cannot be bypassed. showDayData hands vIvCard to the presenter's onViewClick. If that probably ends in a programmatic click on the view, the enabled state would not stop the listener, but the flag still would. I keep both for that reason, rather than relying on setEnabled(false) alone.

enableCardViews gains an early return when readingRequested is true. After the card has been tapped, a further tap on vTvGo then neither re-selects vClContent and vTvGo nor re-enables vIvCard. I considered only disabling the vTvGo view after its first tap. That would leave the same hole open to any other route into enableCardViews, and it would change how vTvGo looks, which the task does not ask for. The guard in the helper itself is narrower.

For the reset, showSignStatus and showSignResult already duplicate the same four steps, and both now need the same extra work. I move that shared tail into one private method, loadDayForCard. It stores the card id in cardId, sets dayData to null, clears readingRequested, disables vIvCard, and calls loadDay with the stored cardId when there is a presenter. Both callbacks keep their own showLoading(null) and getBgm() calls, and showSignStatus keeps its "100" check, so the outward order is the same: loading first, then the day request. The only difference is that getBgm() now runs just before the id is stored rather than just after. getBgm() is a plain getter whose value is ignored in both places, so that does not matter.

Clearing dayData on a new card changes what showDayEmpty does between a new sign and its day data. It falls into the branch it already has for a null dayData: it deselects vTvResult through the presenter and leaves the image and text as they are, instead of redrawing the previous card. The comment above that check should say this, so I extend it. I do not touch the text building in showDayEmpty, since that is a separate matter from which card is shown.

Take an example. A status of "100" with card "7" arrives, the day loads, the user taps vTvGo and then taps the card three times. Today that gives three loadTaLuo calls. With the change it gives one, because the first tap sets readingRequested and disables vIvCard, and the next two are ignored. If the user then taps vTvGo, today the card is enabled again. Now enableCardViews returns before selecting or enabling anything.

A second example: after that draw, a sign result with card "12" arrives. Today cardId becomes "12", dayData still holds card 7's data, and vIvCard is still in whatever state it was. A showDayEmpty before the new showDayData would draw card 7's cover and "dec7a,dec7b". With the change, loadDayForCard sets cardId to "12", dayData to null, readingRequested to false and the card to disabled. An early showDayEmpty only deselects vTvResult, and the user must press vTvGo again before tapping the new card.

There are edge cases to keep in mind. A status other than "100" still changes nothing, so an ongoing draw keeps its flag and card state, as before. Before any sign has arrived, readingRequested starts out false, so vTvGo still enables the card and the first tap on it still asks for the reading, as they do today. If loadTaLuo fails, the card stays disabled for that card until a new sign arrives. That is the price of the once-per-card rule, and it is probably better than duplicate requests. The vTvGo and vClContent selection is not undone on reset, because I do not know how the presenter uses onViewSelected, and undoing it is not needed to enforce the rule. The class comment, the listener comment, the enableCardViews comment and the dayData and cardId field comments all describe the old behaviour in places, so I mend them.

A test should pin down three things. Repeated taps on an enabled card give exactly one loadTaLuo call. A tap on vTvGo after the card tap leaves vIvCard disabled and makes no further onViewSelected calls. After either sign callback, dayData is null, vIvCard is disabled, loadDay receives the new card id, and a showDayEmpty before the next showDayData does not load an image.

@@ -4,7 +4,9 @@
  * result, stores the returned card id and asks the presenter to load that day. When day data
  * arrives, showDayData keeps it and hands the card view to the presenter, and showDayEmpty shows
  * the kept card's cover and description text. The card view starts disabled and is enabled only
- * after vTvGo is tapped; a later tap on the card asks the presenter to load the reading. All
+ * after vTvGo is tapped; the first tap on the card then disables it again and asks the presenter
+ * to load the reading, once per card. Each new sign status or sign result starts a fresh card:
+ * the kept day data is dropped and the card goes back to its disabled, unrevealed state. All
  * clicks go through one shared listener that dispatches on the view id.
  */
 package omg.xingzuo.liba_core.ui.activity.taluo;
@@ -44,17 +46,25 @@
     public HashMap viewCache;
     /**
      * Set by showDayData and read by showDayEmpty; while it is still null, showDayEmpty only
-     * notifies the presenter and leaves the card image and text unchanged.
+     * notifies the presenter and leaves the card image and text unchanged. It is cleared whenever
+     * a new card id arrives, so an earlier draw is never shown for the new card.
      */
     public TaLuoDayData dayData;
     /**
-     * Replaced by the card id from a sign status or sign result, which is then passed to the
-     * presenter's loadDay.
+     * Replaced by the card id from a sign status or sign result through loadDayForCard, which
+     * then passes it to the presenter's loadDay.
      */
     public String cardId = "";
     /**
-     * Dispatches by view id: vIvCard calls the presenter's loadTaLuo, vTvGo enables the card
-     * through enableCardViews, and vFlClose finishes the activity. vTvResult, any other id and a
+     * True once the reading for the current card has been asked for. It is set by requestReading
+     * and cleared when a new card id arrives; while it is set, taps on the card and on vTvGo are
+     * ignored.
+     */
+    public boolean readingRequested;
+    /**
+     * Dispatches by view id: vIvCard asks for the reading once through requestReading, vTvGo
+     * enables the card through enableCardViews, and vFlClose finishes the activity. vTvResult,
+     * any other id and a
      * null view do nothing. The nested checks test the ids in that order and each branch returns,
      * so at most one action runs per click.
      */
@@ -80,10 +90,7 @@
                 TaLuoDayActivity.enableCardViews(TaLuoDayActivity.this);
                 return;
             }
-            TaLuoDayContract.Presenter presenter = TaLuoDayActivity.getPresenterOf(TaLuoDayActivity.this);
-            if (presenter != null) {
-                presenter.loadTaLuo();
-            }
+            TaLuoDayActivity.requestReading(TaLuoDayActivity.this);
         }
     };
 
@@ -96,11 +103,35 @@
     }
 
     /**
+     * Asks the presenter for the reading of the current card, at most once per card. The card is
+     * disabled at the same time, so further taps are ignored until a new sign starts another
+     * card; the flag is set even when there is no presenter.
+     */
+    public static final void requestReading(TaLuoDayActivity taLuoDayActivity) {
+        if (taLuoDayActivity.readingRequested) {
+            return;
+        }
+        taLuoDayActivity.readingRequested = true;
+        ImageView vIvCard = (ImageView) taLuoDayActivity.findViewCached(R.id.vIvCard);
+        Intrinsics.checkExpressionValueIsNotNull(vIvCard, "vIvCard");
+        vIvCard.setEnabled(false);
+        TaLuoDayContract.Presenter presenter = getPresenterOf(taLuoDayActivity);
+        if (presenter != null) {
+            presenter.loadTaLuo();
+        }
+    }
+
+    /**
      * Tells the presenter that both vClContent and vTvGo are selected, then enables the card view
      * even when there is no presenter. The card's click listener, set in initData, stays inert
-     * until this runs.
+     * until this runs. Once the reading of the current card has been asked for, it does nothing.
      */
     public static final void enableCardViews(TaLuoDayActivity taLuoDayActivity) {
+        // Once the reading has been asked for, a further tap on vTvGo neither selects the views
+        // again nor re-enables the card.
+        if (taLuoDayActivity.readingRequested) {
+            return;
+        }
         TaLuoDayContract.Presenter presenter = (TaLuoDayContract.Presenter) taLuoDayActivity.presenter;
         if (presenter != null) {
             ConstraintLayout vClContent = (ConstraintLayout) taLuoDayActivity.findViewCached(R.id.vClContent);
@@ -140,7 +171,8 @@
             Intrinsics.checkExpressionValueIsNotNull(vTvResult, "vTvResult");
             presenter.onViewSelected(vTvResult, false);
         }
-        // Without stored day data, only the result view's deselection above takes place.
+        // Without stored day data, only the result view's deselection above takes place; this is
+        // also the case between a new sign and the day data for its card.
         TaLuoDayData taLuoDayData = this.dayData;
         if (taLuoDayData != null) {
             ImageLoader imageLoader = ImageLoader.Holder.INSTANCE;
@@ -170,23 +202,35 @@
         // cardId as they were.
         if (Intrinsics.areEqual(taLuoDaySignStatusData.getStatus(), "100")) {
             this.showLoading(null);
-            this.cardId = taLuoDaySignStatusData.getCard();
+            String card = taLuoDaySignStatusData.getCard();
             taLuoDaySignStatusData.getBgm();
-            TaLuoDayContract.Presenter taLuoDayContract$Presenter = (TaLuoDayContract.Presenter) this.presenter;
-            if (taLuoDayContract$Presenter != null) {
-                taLuoDayContract$Presenter.loadDay(this.cardId);
-            }
+            loadDayForCard(card);
         }
     }
 
     @Override
     public void showSignResult(final TaLuoDaySignData taLuoDaySignData) {
         Intrinsics.checkParameterIsNotNull(taLuoDaySignData, "taLuoDaySignData");
-        // Unlike showSignStatus, no status is checked here: the result's card id always replaces
-        // cardId, and that day is loaded.
+        // Unlike showSignStatus, no status is checked here: the result's card id always starts a
+        // fresh card in cardId, and that day is loaded.
         this.showLoading(null);
-        this.cardId = taLuoDaySignData.getCard();
+        String card = taLuoDaySignData.getCard();
         taLuoDaySignData.getBgm();
+        loadDayForCard(card);
+    }
+
+    /**
+     * Starts a fresh card: stores its id in cardId, drops the day data and the reading request of
+     * the previous card, disables the card view until vTvGo is tapped again, and asks the
+     * presenter to load that day.
+     */
+    private void loadDayForCard(String card) {
+        this.cardId = card;
+        this.dayData = null;
+        this.readingRequested = false;
+        ImageView vIvCard = (ImageView) findViewCached(R.id.vIvCard);
+        Intrinsics.checkExpressionValueIsNotNull(vIvCard, "vIvCard");
+        vIvCard.setEnabled(false);
         TaLuoDayContract.Presenter presenter = (TaLuoDayContract.Presenter) this.presenter;
         if (presenter != null) {
             presenter.loadDay(this.cardId);
